An I/O box descriptor exposes its 16-byte UUID (bytes 8 to 23) only as display text. Code that holds a descriptor parsed from a partition descriptor cannot easily tell which I/O box it belongs to. It would have to turn the expected UUID into the same text form and compare strings, or slice the raw array itself.

The descriptor should hand out its UUID as raw bytes and answer directly whether it carries a given UUID.

Descriptors parsed from a stream are unchecked, so a descriptor too short to hold a UUID must be handled without an exception.

The descriptor stores its UUID in bytes 8 to 23 of `asBytes`. The field constructor writes it through `setUUID`, which copies the first 16 bytes of `ioboxUUID.toArray()` into place. On the read side there is only `getUUIDString`, which passes those 16 bytes to `BinaryDisplay.toString` and returns text. That suits logging and display. It does not help a caller who already holds a `UUID` and wants to know which of several descriptors matches it. The partition code builds descriptors straight out of a byte stream, and that is exactly where such a lookup would be needed.

I want two read-side additions that follow the file's existing pattern: a private static helper working on any array, plus a public instance wrapper applying it to `asBytes`. The first returns the raw UUID bytes. The second tells whether the descriptor holds a given `UUID`. Keeping the static/instance split means both can later be used on a raw array the way `isValid` uses the other getters.

I could build a `UUID` object from the bytes instead of returning them raw. The file never constructs a `UUID` itself, though. Its only contact with the type is `toArray()`, so I would be guessing at a constructor. I could also compare `getUUIDString()` against text made from the other UUID. That depends on `BinaryDisplay` producing identical text for identical bytes, and it is wasteful. Comparing bytes directly uses the same 16 bytes that `setUUID` writes, so a descriptor built with a UUID is guaranteed to match that UUID.

The raw-bytes accessor returns a fresh 16-byte array, for the same reason `toArray()` copies. A caller editing the result must not reach into the descriptor. Descriptors made by the stream constructors are not checked until `isValid`, so `asBytes` may be shorter than 24 bytes. The setters here return false instead of throwing when the array is too short. For a getter that returns an array, the nearest equivalent is returning null when the length is under 24. The match check returns false in that case. It also returns false if `ioboxUUID.toArray()` yields fewer than 16 bytes, which is the case where `setUUID` would throw from `System.arraycopy`. A null `UUID` still throws a NullPointerException, just as it does in `setUUID`. I am not adding a null guard.

I deliberately leave out any tag or reserved-byte check from the match. Whether a descriptor is well formed is what `isValid` answers. Tying the match to validity would mix two questions. A caller who wants both can call both.

Two examples. Take a descriptor built by the field constructor with a UUID whose `toArray()` returns the bytes 0x01 through 0x10. Today the only way to read the UUID back is the display string. With the new accessor, the caller gets a 16-byte array holding 0x01 through 0x10. Asking whether the descriptor carries that same UUID gives true. Asking about a UUID that differs only in its last byte, say 0x11, gives false at the sixteenth comparison. Now take a 20-byte array from a stream. Today `getUUIDString` asks `BinaryDisplay` for 16 bytes from offset 8, which probably fails because the range runs past the end. The new accessor returns null and the match returns false, and nothing is thrown.

The section heading "UUID string" no longer describes everything in that section, so I rename it to a plain UUID heading. I also extend the comment on the string helper to point at the raw form. The header comment at the top of the file lists what the class does, so it gets a sentence about the raw copy and the match. Nothing that exists now changes behaviour. `isValid`, `toArray`, the constructors and the stored byte layout stay as they are, and the wire format is untouched.

A test should build a descriptor with a known UUID. It should check that the returned bytes equal the UUID's first 16 bytes. It should check that changing the returned array leaves a second call unaffected. It should check that the match is true for that UUID and false for one that differs in a single byte. It should also cover a 20-byte stream descriptor, confirming the accessor gives null and the match gives false without throwing.

@@ -4,6 +4,7 @@
  * byte 3 the RIO port count and byte 4 the device count. Bytes 5 to 7 are reserved and bytes 8 to
  * 23 hold a 16-byte UUID. Each field has a static helper that works on any array and an instance
  * wrapper that applies it to asBytes, so isValid checks a raw array with the same code.
+ * The UUID can be read back as text, as a raw 16-byte copy, or tested against a given UUID.
  * Stream-built descriptors are unchecked until isValid, while the field constructor builds a valid
  * one.
  */
@@ -231,17 +232,32 @@
      return getReserved(asBytes);
    }
 //================================================================================================================================
-//UUID string:
+//UUID:
   private static String getUUIDString(byte[] ioboxDescriptor)
    {
     // Renders the 16 UUID bytes at offsets 8 to 23 as text through BinaryDisplay rather than
-    // rebuilding a UUID object.
+    // rebuilding a UUID object; getUUIDBytes gives the same bytes in raw form.
     return BinaryDisplay.toString(ioboxDescriptor,8,16);
    }
 //--------------------------------------------------------------------------------------------------------------------------------
    public String getUUIDString()
    {
      return getUUIDString (asBytes);
+   }
+//--------------------------------------------------------------------------------------------------------------------------------
+  private static byte[] getUUIDBytes(byte[] ioboxDescriptor)
+   {
+    // Returns a fresh 16-byte copy of bytes 8 to 23, so a caller editing the result cannot change
+    // the descriptor; an array too short to hold the UUID gives null instead of throwing.
+    if(ioboxDescriptor.length < 24) return null;
+    byte[] uuidBytes = new byte[16];
+    System.arraycopy(ioboxDescriptor,8,uuidBytes,0,16);
+    return uuidBytes;
+   }
+//--------------------------------------------------------------------------------------------------------------------------------
+   public byte[] getUUIDBytes()
+   {
+     return getUUIDBytes (asBytes);
    }
 //--------------------------------------------------------------------------------------------------------------------------------
   private static boolean setUUID(byte[] ioboxDescriptor,UUID ioboxUUID)
@@ -257,5 +273,24 @@
    {
     return setUUID(asBytes, ioboxUUID);
    }
+//--------------------------------------------------------------------------------------------------------------------------------
+  private static boolean hasUUID(byte[] ioboxDescriptor,UUID ioboxUUID)
+   {
+    // Compares bytes 8 to 23 with the first 16 bytes that ioboxUUID.toArray() returns, the same
+    // bytes setUUID would store; a descriptor or UUID array shorter than that never matches.
+    if(ioboxDescriptor.length < 24) return false;
+    byte[] uuidBytes = ioboxUUID.toArray();
+    if(uuidBytes.length < 16) return false;
+    for(int i = 0; i < 16; i++)
+     {
+      if(ioboxDescriptor[8 + i] != uuidBytes[i]) return false;
+     }
+    return true;
+   }
+//....................................................................................................................
+   public boolean hasUUID (UUID ioboxUUID)
+   {
+    return hasUUID(asBytes, ioboxUUID);
+   }
 //================================================================================================================================
 }
